Twins transition shows the upper image fully for a moment before it starts

Right after a new pair of images is set up for the Twins transition, the two sliding pieces of the upper image sit exactly where they end up, so together they cover the lower image with the whole upper image. Until the first frame moves them away, anything drawn shows the finished transition, and the animation then jumps back and plays from the start. The pieces should start out of view (or unseen) from the moment the pair is set up, so the transition always begins on the lower image.

In `setReset` four new ImageViews are made and added to `animationsContainer`: the lower image, the hidden `correctingImageView`, and the two masked pieces `maskImageView1` and `maskImageView2`. Nothing positions the pieces there. A freshly added view has X and Y of 0, and at (0, 0) the two masked halves of `upperBitmap` fit together into the complete upper image. That is exactly the end state of the transition. The pieces only get their starting offsets when `perform` runs and calls `setX`/`setY` with `getValue(-containerWidth, 0, ...)` and its mirror.

So between the reset and the first `perform` call, the container holds the lower image fully covered by the upper one. If a layout or draw pass happens in that gap, or if the first frame is taken before `perform` has been called, the viewer sees the upper image in full. On the next frame the pieces leap off to the corners and slide back in. That reads as a flash of the finished slide at the start of every Twins transition.

Take a 1080 by 1920 container. Today, after `setReset`, both pieces sit at (0, 0), and the upper image is what shows. Once `perform(0)` runs, the eased position is probably 0, so `maskImageView1` goes to (-1080, -1920) and `maskImageView2` to (1080, 1920). Both are wholly out of view, and only the lower image shows. The first state is wrong and the second is what the reset should already leave behind.

The fix has two parts. First, `setReset` puts the pieces where the first frame would put them, using the same placement code as `perform`. I move the four `setX`/`setY` calls into a small private helper, `movePieces`, that takes an eased position. `perform` calls it with `currentFramePosition`, and `setReset` calls it with 0. Sharing the code means the start state can never drift from what `perform` computes for position 0. That matters because the placement rests on `getValue`, which lives in the base class and is probably a plain interpolation.

Placement alone is not enough if the container has not been measured yet when `setReset` runs. With `containerWidth` and `containerHeight` still 0, `getValue(-0, 0, ...)` gives 0, and the pieces would again sit on top of the lower image. So `setReset` also sets both pieces to `View.INVISIBLE`. `perform` makes them `View.VISIBLE` again only after it has moved them for the current frame, so a piece is never shown at a position it was not deliberately given. I use INVISIBLE rather than GONE so the views keep their layout. I guard each `setVisibility` call with a check of the current state, so the frames after the first do no redundant work.

I considered an alternative: calling `perform(0)` from `setReset`. I rejected it because `perform` also runs `performCorrection` and `super.perform`, which drive the correcting view and probably other per-frame state in the base class. Triggering that from the reset would be a side effect I cannot vouch for. Keeping the correction call and its raw-position window of 0.7 and 0.3 untouched keeps the end of the transition exactly as it is.

Some edge cases. If `perform` is first called with a position past 0, say 0.5, the pieces are moved to their eased offsets for 0.5 and only then revealed, so seeking into the middle works. The lower image and `correctingImageView` are not touched. The comment that explains where the first piece sits at position 0 moves into the helper next to the calls it describes. The reset gets its own comment explaining why the pieces start hidden and offset.

A test should pin down three things. Right after `setReset`, both mask views are INVISIBLE and, for a measured container, sit at (-containerWidth, -containerHeight) and (containerWidth, containerHeight). After the first `perform` they are VISIBLE at the positions that `perform` computes. At position 1 both still end at (0, 0).

@@ -50,22 +50,41 @@
         correctingImageView.setImageBitmap(upperBitmap);
         maskImageView1.setImageBitmap(BitmapOperation.getMaskedBitmap(upperBitmap, maskTwinsBitmapUp));
         maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(upperBitmap, maskTwinsBitmapDown));
+
+        // Freshly added views sit at (0, 0), where the two pieces together already cover the lower
+        // image with the whole upper image. Put them at their starting offsets straight away, and
+        // keep them hidden until the first frame so that an unmeasured container (width or height
+        // still 0) cannot show them in place either.
+        movePieces(0f);
+        maskImageView1.setVisibility(View.INVISIBLE);
+        maskImageView2.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
         // Decelerate easing moves both pieces fast at first and slows them as they reach (0, 0).
-        // At position 0 the first piece sits one full container width and height up-left, wholly
-        // out of view.
-        maskImageView1.setX(getValue(-containerWidth, 0, currentFramePosition));
-        maskImageView1.setY(getValue(-containerHeight, 0, currentFramePosition));
-        maskImageView2.setX(getValue(containerWidth, 0, currentFramePosition));
-        maskImageView2.setY(getValue(containerHeight, 0, currentFramePosition));
+        movePieces(currentFramePosition);
+        // The pieces now stand where this frame wants them, so they can be shown.
+        if (maskImageView1.getVisibility() != View.VISIBLE) {
+            maskImageView1.setVisibility(View.VISIBLE);
+        }
+        if (maskImageView2.getVisibility() != View.VISIBLE) {
+            maskImageView2.setVisibility(View.VISIBLE);
+        }
 
         // Takes the raw position rather than the eased one, with the window starting at 0.7 and
         // lasting 0.3.
         performCorrection(0.7f, 0.3f, position, "accdec");
         super.perform(position);
     }
+
+    private void movePieces(float easedPosition) {
+        // At position 0 the first piece sits one full container width and height up-left, wholly
+        // out of view, and the second one as far down-right.
+        maskImageView1.setX(getValue(-containerWidth, 0, easedPosition));
+        maskImageView1.setY(getValue(-containerHeight, 0, easedPosition));
+        maskImageView2.setX(getValue(containerWidth, 0, easedPosition));
+        maskImageView2.setY(getValue(containerHeight, 0, easedPosition));
+    }
 }
